The description section misbehaves with blank text. A short description that holds only spaces or line breaks still opens the section. It then shows the label and, when a full description exists, the tap indicator, but no text. A full description made only of whitespace still makes the section tappable, which leads to an empty detail view.

The section also cannot recover after it has been hidden. Hiding wipes the label's text, so binding the same views again with real content brings back the text but leaves the label missing.

Blank text should count as absent, and hiding should be undoable.

The static bind method decides everything from two checks. It shows the section when the delegate is non-null and CommonUtils.isNotEmptyString accepts getShortDescription(). Inside that branch, it makes the wrapper tappable only when isNotEmptyString accepts getDescription(). The short text is trimmed with StringUtils.trim only at the moment it is handed to setTextOrHide. So the emptiness test and the displayed value are not the same string.

That mismatch is the first bug. isNotEmptyString probably checks only for null and zero length, going by its name. Take a short description of "   " with a full description of "Full". The untrimmed value passes the test, so setTextOrHide receives the trimmed "" and hides the text view, and the wrapper then becomes VISIBLE. Because the full description is non-empty, the indicator and image show and the listener is attached. The user sees a label and an arrow over nothing.

The same gap affects the full description. A short text of "A" with a full description of "  \n" gives a tappable section whose detail has nothing to show.

The fix is to trim both values once, before any decision, and to test the trimmed values with the same isNotEmptyString call the code already uses. StringUtils.trim returns null for null, so a null short description still falls into the hide branch. I write the null guard as a conditional when computing the two locals, so the if condition only needs the emptiness test. The show branch then passes the already-trimmed short text to setTextOrHide, and the check on the full description reads the trimmed local.

I could have switched to StringUtils.isNotBlank, which this file already has available through the existing import. But trimming up front keeps one value for both deciding and displaying, and it keeps the CommonUtils helper as the single emptiness rule. That seems closer to how the rest of the code decides things.

The second bug is in the hide branch. It calls CommonUtils.setTextOrHide(descriptionLabel, ""), which clears the label's text and hides it. The show branch never touches descriptionLabel. If bind runs again on the same ViewCache with real content, the text view gets its text back, but the label stays hidden and empty, because nothing here knows what it said. That could happen when an activity first binds before its item has loaded and then binds again. The label text probably comes from the layout, so bind has no way to restore it once it is wiped.

The right move is to hide the label without erasing it. The hide branch uses CommonUtils.setVisibleOrGone(descriptionLabel, false), and the show branch calls setVisibleOrGone(descriptionLabel, true) next to setting the wrapper visible. setVisibleOrGone is already called with a plain View and a boolean, and a TextView is a View, so this is the same use. One visible difference is that a hidden label now keeps its text. Since it is gone from the layout, nobody sees that text, and restoring the label is the point of the change.

The rest of the structure stays as it is. The maxLines and ellipsize reset still runs before the text is set. The text view in the hide branch is still cleared with setTextOrHide. The wrapper goes GONE and loses its listener, and the image goes INVISIBLE. descriptionIndicator is still fetched with getView(0) and driven by setVisibleOrGone exactly as before. I leave it alone because it is unrelated to blank text. The comments that describe the checks need rewording: the one above the main if says "empty short description", and the one above the tap check gives the "A" example. The header comment should also mention that blank text counts as missing. getInstance and the bind signature stay untouched, so both the instance-qualified and the static calls from the detail activities keep compiling.

To check the new lines with examples: "   " with "Full" now trims to "" and null-safe "Full". isNotEmptyString("") is false, so the section goes GONE with no listener, where before it was a visible, tappable shell. "A" with "  \n" trims to "A" and "". The section shows "A", the label is made visible, and the listener is null with the indicator gone and the image INVISIBLE, where before it was tappable. " Speaker bio " with a non-empty full description shows "Speaker bio" as before.

A test should cover these cases: a whitespace-only short text hides the wrapper, and a whitespace-only full text leaves the wrapper without a click listener. It should also bind null first and then a delegate with short text, and assert that the label ends VISIBLE with its original text intact.

@@ -1,5 +1,6 @@
 /*
- * Shows an item's short description in a tappable section, or hides the section. bind is static
+ * Shows an item's short description in a tappable section, or hides the section; text made only
+ * of whitespace counts as missing. Hiding is undone by a later bind with text. bind is static
  * and reads all its views through the ViewCache. getInstance lazily creates one shared presenter
  * object, though bind needs no instance.
  */
@@ -36,22 +37,28 @@
         final View descriptionIndicator = viewFinder.getView(0);
         final View descriptionWrapper = viewFinder
                 .getView(R.id.descriptionWrapper);
-        // A null delegate and an empty short description both take the hide branch; the full
-        // description matters only once a short one exists.
-        if (description != null && CommonUtils.isNotEmptyString(description
-                .getShortDescription())) {
+        // Both descriptions are trimmed once up front, so text made only of whitespace counts as
+        // missing in every check below, not only once it reaches the text view.
+        final String shortDescription = description != null
+                ? StringUtils.trim(description.getShortDescription()) : null;
+        final String fullDescription = description != null
+                ? StringUtils.trim(description.getDescription()) : null;
+        // A null delegate and an empty or blank short description all take the hide branch; the
+        // full description matters only once a short one exists.
+        if (CommonUtils.isNotEmptyString(shortDescription)) {
             // Lifts any line limit and ellipsis left on the text view before setting the text, so
             // the short description shows in full.
             descriptionText.setMaxLines(Integer.MAX_VALUE);
             descriptionText.setEllipsize(null);
 
-            CommonUtils.setTextOrHide(descriptionText,
-                    StringUtils.trim(description.getShortDescription()));
+            CommonUtils.setTextOrHide(descriptionText, shortDescription);
+            // The hide branch only hides the label, so a later bind with text brings it back.
+            CommonUtils.setVisibleOrGone(descriptionLabel, true);
             descriptionWrapper.setVisibility(View.VISIBLE);
-            // The wrapper becomes clickable and the indicator shows only when a full description
-            // is present; for example, short text "A" with an empty full description gives a
-            // visible section that cannot be tapped.
-            if (CommonUtils.isNotEmptyString(description.getDescription())) {
+            // The wrapper becomes clickable and the indicator shows only when a non-blank full
+            // description is present; for example, short text "A" with an empty or
+            // whitespace-only full description gives a visible section that cannot be tapped.
+            if (CommonUtils.isNotEmptyString(fullDescription)) {
                 descriptionWrapper.setOnClickListener(listener);
                 CommonUtils.setVisibleOrGone(
                         descriptionIndicator, true);
@@ -64,7 +71,8 @@
                 descriptionImage.setVisibility(View.INVISIBLE);
             }
         } else {
-            CommonUtils.setTextOrHide(descriptionLabel, "");
+            // The label keeps its text and is only hidden, since nothing here could restore it.
+            CommonUtils.setVisibleOrGone(descriptionLabel, false);
             CommonUtils.setTextOrHide(descriptionText, "");
             descriptionWrapper.setOnClickListener(null);
             descriptionWrapper.setVisibility(View.GONE);
